Replies from the bot are always read aloud with an English voice, whatever their script, so Tamil text is probably skipped or garbled. A reply that arrives before the speech engine has finished starting, or while the screen is stopped, is never spoken at all. Tamil passages should be read with a Tamil voice and the rest in English, even within one reply. Text with no letters should follow the chosen language. If the device has no Tamil voice, speech falls back to English. The newest reply that could not be spoken should be heard once speech is available.

The spoken side of this screen has two gaps, and both sit between onInit and speakOut. onInit sets the engine to Locale.ENGLISH once, and its own comment says it does so whatever isTamil holds. speakOut then passes the complete message to the engine in one call. Nothing in either place looks at what the text is written in, so the language picker influences only recognition, as the comment on isTamil says.

The second gap is timing. The TextToSpeech constructor returns before the engine is usable, and readiness is reported later through onInit. speakOut does not know about that: it sets the rate, calls speak and ignores the result. A call made before the engine is connected returns an error, and the text is gone. The same happens after onStop, which shuts the engine down but leaves the field pointing at the dead instance.

There is also a small oddity in speakOut: it calls setSpeechRate on ttstartspeak and only then checks the field for null. The check can never help. I want a real readiness state there, so that the question of whether the engine can speak has one answer, rather than a null test that comes too late.

For the language, the obvious fix is to have onInit or the picker call setLanguage according to isTamil. I do not think that is right. The picker says what the user speaks, not what the bot writes. With Tamil picked, an English reply would go to a Tamil voice, and with English picked, a Tamil reply would still go to the English one. The text itself is the better evidence, because Tamil has its own Unicode block and the standard library can tell me whether a character belongs to it.

So speakOut walks through the message and cuts it wherever the language of the letters changes. A character in the Tamil block counts as Tamil, any other letter counts as English, and everything else has no language of its own. Testing the block rather than isLetter matters for Tamil, since its vowel signs are combining marks and not letters. With the block test they stay with the word they belong to.

Characters without a language, such as spaces, digits and punctuation, stay in the part that is already running, and at the very start they join the first part that has letters. This keeps a leading number or line break from becoming a scrap of its own. Only when the whole message has no letters is there nothing to go on, and there the picker is a sensible tie-breaker: Tamil when isTamil is set, English otherwise.

Take the message "\nLeave balance\nவிடுப்பு 12". Today it goes out as one QUEUE_FLUSH call with the English voice, so the second line is at the mercy of an English engine. With the new lines the cut falls at index 15, the first Tamil character. "\nLeave balance\n" is spoken in English with QUEUE_FLUSH, and "விடுப்பு 12" follows with QUEUE_ADD and the Tamil locale. The digits are read in Tamil because they continue that part.

For a purely English message such as "\nHi" the loop finds a single language and never cuts. The result is one call with the full text, QUEUE_FLUSH, English and a rate of 0.90, which is what happens now. An empty message also still produces one flushing call with an empty string, so it silences an older reply just as before. Only the first part flushes, so a newer reply cuts off every queued part of the previous one.

Switching the language between queued parts is safe because the engine takes the current language into the parameters of each speak call. Setting Tamil for the second part therefore does not reach back and change the first one, even though that one is probably still being read. It does mean setLanguage has to run immediately before every speak call, so I keep the two together in one small method and drop the setting from onInit.

A device may well have no Tamil voice. setLanguage then returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED and leaves the earlier language in place, which might be anything. I keep the existing log line for that case and explicitly set English before speaking. The outcome is then no worse than today, and the remaining English parts of the same reply are unaffected. The log line moves with the check, so it appears when a part is spoken rather than when the engine starts.

For timing, I hold back the text in a field when the engine is not ready, and onInit speaks it as soon as the engine reports success. I keep only the latest message, not a list. The existing use of QUEUE_FLUSH already says that a newer reply replaces an older one, and reading out a backlog after the user returns to the screen would contradict that. The field is cleared before the held text is spoken, so it is never heard twice.

onStop has to take part in this. It marks speech as not ready and sets ttstartspeak to null after the shutdown, so a reply that lands while the screen is stopped is held and then read after onRestart builds a new engine. If a success callback from the old engine arrives in between, onInit finds the null field and returns without claiming readiness. If initialisation fails, the text simply stays held until a later engine starts, and the failure is logged as now.

Nothing changes for callers. The list adapter uses sendUserId and fileDownload, and a fragment opens the screen with an Intent; neither touches speech. speakOut keeps its signature. The one thing that looks different in the log is the utterance id: it is now the text of a part, so a mixed reply gives several start and finish lines. The held text and the readiness flag are plain fields, on the assumption that the reply callback and onInit both run on the main thread, which is probably so but worth checking.

A test with a faked engine should pin down four things. The mixed example gives two calls in the right order, with the right queue modes and locales. "\nHi" gives exactly one call. "\n12" follows the picker both ways. Finally, two messages handed over before onInit lead to only the second being spoken, once, after success. A further case should have the Tamil locale rejected and check that English is set before speak is called.

@@ -3,9 +3,11 @@
  * are shown in a list and read aloud. Each message, whether typed, spoken or sent automatically,
  * is first added to the shared dataResponses list as a user entry. It is then posted as JSON
  * through callPostApi, whose success callback appends the bot's responses to the same list. The
- * callback also decrypts the reply text and hands it to the TextToSpeech engine. The engine is
- * created in onCreate and again in onRestart, because onStop shuts it down. After a two-second
- * splash animation, the screen reveals the chat and sends "Hi" on its own.
+ * callback also decrypts the reply text and hands it to speakOut, which reads Tamil passages with
+ * a Tamil voice and the rest in English. The TextToSpeech engine is created in onCreate and again
+ * in onRestart, because onStop shuts it down; a reply that arrives while it is not ready is held
+ * until onInit. After a two-second splash animation, the screen reveals the chat and sends "Hi" on
+ * its own.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -78,7 +80,7 @@
     List<BotResponse.Response> dataResponses = new ArrayList<>();
     /**
      * Set only by the language dialog; promptSpeechInput reads it to pick the recognition
-     * language.
+     * language, and speakOut reads it to pick the voice for a reply without any letters.
      */
     boolean isTamil = false;
     EditText et_bot_message;
@@ -91,7 +93,23 @@
     LanvitiaRestDataHelper lanvitiaDataHelper;
     LanvitiaCipher lanvitiaCipher;
     boolean isOffline = false;
+    /**
+     * Voice used for the parts of a reply that are written in Tamil script.
+     */
+    private static final Locale TAMIL = new Locale("ta", "IN");
+    /**
+     * Null while the screen is stopped, because onStop shuts the engine down.
+     */
     private TextToSpeech ttstartspeak;
+    /**
+     * True from a successful onInit until the next onStop. Only then can the engine speak.
+     */
+    private boolean isSpeechReady = false;
+    /**
+     * The newest reply that arrived while the engine was not ready, or null. onInit speaks it. An
+     * older held reply is replaced, just as a newer reply cuts off one being spoken.
+     */
+    private String pendingSpeech = null;
     /**
      * Set by fileDownload and read later in onRequestPermissionsResult, since the permission
      * callback does not carry the link itself.
@@ -110,11 +128,13 @@
 
     @Override
     protected void onStop() {
-        // The engine is shut down on every stop and rebuilt in onRestart, so speakOut always uses
-        // a live instance after the screen returns.
+        // The engine is shut down on every stop and rebuilt in onRestart. Until the new one is
+        // ready, speakOut holds the newest reply instead of speaking it.
+        isSpeechReady = false;
         if (ttstartspeak != null) {
             ttstartspeak.stop();
             ttstartspeak.shutdown();
+            ttstartspeak = null;
         }
         super.onStop();
     }
@@ -535,26 +555,76 @@
     }
 
     /**
-     * Speaks at 0.9 times normal rate. The message text itself serves as the utterance id, so the
-     * progress log lines show what was spoken.
+     * Speaks at 0.9 times normal rate, or holds msg for onInit when the engine is not ready. The
+     * message is cut wherever its letters change between Tamil and another script, and each part
+     * is spoken with its own voice. For example, "Leave விடுப்பு 12" becomes "Leave " in English
+     * and "விடுப்பு 12" in Tamil.
      */
     void speakOut(String msg) {
+        if (!isSpeechReady) {
+            pendingSpeech = msg;
+            return;
+        }
         ttstartspeak.setSpeechRate(0.90f);
-        if (ttstartspeak != null) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, msg);
-            ttstartspeak.speak(msg, TextToSpeech.QUEUE_FLUSH, params);
-        }
+
+        // Only the first part flushes, so the later parts queue up behind it.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int partStart = 0;
+        Locale partLanguage = null;
+        for (int i = 0; i < msg.length(); i++) {
+            Locale language = getLetterLanguage(msg.charAt(i));
+            // Spaces, digits and punctuation stay in the part they are found in.
+            if (language == null) {
+                continue;
+            }
+            if (partLanguage != null && !partLanguage.equals(language)) {
+                speakPart(msg.substring(partStart, i), partLanguage, queueMode);
+                queueMode = TextToSpeech.QUEUE_ADD;
+                partStart = i;
+            }
+            partLanguage = language;
+        }
+        // Without a single letter the text gives no hint, so the chosen language decides.
+        if (partLanguage == null) {
+            partLanguage = isTamil ? TAMIL : Locale.ENGLISH;
+        }
+        speakPart(msg.substring(partStart), partLanguage, queueMode);
+    }
+
+    /**
+     * Returns the voice language for a character, or null if it belongs to no language. The whole
+     * Tamil block counts as Tamil, because its vowel signs are not letters by themselves.
+     */
+    private Locale getLetterLanguage(char c) {
+        if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.TAMIL) {
+            return TAMIL;
+        }
+        return Character.isLetter(c) ? Locale.ENGLISH : null;
+    }
+
+    /**
+     * Speaks one part in the given language, or in English if the device has no voice for it. The
+     * engine takes the language over with each speak call, so parts already queued keep theirs. The
+     * text itself serves as the utterance id, so the progress log lines show what was spoken.
+     */
+    private void speakPart(String part, Locale language, int queueMode) {
+        int result = ttstartspeak.setLanguage(language);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "This Language is not supported");
+            ttstartspeak.setLanguage(Locale.ENGLISH);
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, part);
+        ttstartspeak.speak(part, queueMode, params);
     }
 
     @Override
     public void onInit(int initstatus) {
         if (initstatus == TextToSpeech.SUCCESS) {
-            // Speech is set to English whatever isTamil holds. Missing data or an unsupported
-            // language is only logged, and speaking is still attempted.
-            int result = ttstartspeak.setLanguage(Locale.ENGLISH);
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "This Language is not supported");
+            // A late callback after onStop belongs to an engine that is already shut down. The
+            // language is not set here, because speakPart sets it for every part.
+            if (ttstartspeak == null) {
+                return;
             }
 
 
@@ -574,6 +644,14 @@
                     Log.d("START", "STARTED MUMBLING: " + utteranceId);
                 }
             });
+
+            // Speak the reply that came in before the engine was ready, if there is one.
+            isSpeechReady = true;
+            if (pendingSpeech != null) {
+                String heldSpeech = pendingSpeech;
+                pendingSpeech = null;
+                speakOut(heldSpeech);
+            }
         } else {
             Log.e("TTS", "Initilization Failed!");
         }
